Every cart change posted anywhere in the app makes the template details screen rebuild its whole goods list immediately, once per event. When changes arrive in bursts, for example after a template is added to the cart or during rapid +/- taps, the list is rebound again and again within one frame. Bursts should collapse into a single refresh, and no refresh should be left queued once the screen's view is gone.

Today `onCartItemModified` is delivered on the main thread and calls `mGoodsAdapter.swapData()` directly for every `CartItemModifiedEvent`. Its own comment says there is no filter by screen. `swapData` rebinds the whole adapter over the presenter's goods list. Cart changes probably come in clusters. `addTemplate` on the shared cart helper likely touches many items, and each stepper tap on a card goes through `itemModify`. So a burst of N events inside one frame means N full swaps on the UI thread, and only the last one is ever seen.

The fix is to coalesce. The first event in a burst posts a single refresh to the list's view, and later events that arrive before it runs do nothing. I considered filtering events by whether the changed item belongs to this template. That depends on the event's contents, which I would still have to check, and it does nothing for a burst that really does touch the template's goods. I also considered skipping refreshes while the screen is not resumed. That depends on how the base class registers for events and how `startFragment` stacks screens, which is probably add-based, so it is not reliable. Posting through `gridViewCategory.post` needs nothing beyond what the file already uses. The pending work is a single reusable `Runnable` guarded by a `swapPending` flag, so nothing is allocated per event.

There are edge cases. `refreshDataSets` already swaps immediately when the presenter pushes new data. If a coalesced refresh is still queued at that point, it would be a redundant second swap, so `refreshDataSets` cancels it and clears the flag before swapping. When the view is destroyed, the fields still point at the old views. A queued runnable on a detached view would sit in its run queue. So a new `onDestroyView` removes the callback and resets the flag, which lets a recreated view start cleanly. Before `onViewCreated`, both `gridViewCategory` and `mGoodsAdapter` are null. The old handler would fail there on the adapter, and the new one fails on the view, so that case behaves the same. The runnable clears `swapPending` before swapping, so an event raised during the swap schedules another refresh instead of being lost.

Take five events posted back to back. The present lines give five `swapData` calls in the same frame. The new lines give one `post`, and after the frame yields, exactly one `swapData`. A single isolated event gives one swap in both versions, just deferred to the next loop iteration. Take three events followed by `refreshDataSets` in the same frame. The present lines swap four times. The new lines swap once, inside `refreshDataSets`, and the queued runnable is removed.

A test should post several `CartItemModifiedEvent`s in a row and check that the adapter swaps once after the main looper idles. It should check that `refreshDataSets` with a pending refresh swaps exactly once. It should also check that destroying the view with a pending refresh leads to no later swap. The comment on the event handler has to change, since it no longer touches the adapter directly.

@@ -163,6 +163,20 @@
     public RecyclerView gridViewCategory;
     public RVGoodsAdapter mGoodsAdapter;
 
+    /**
+     * Set while a coalesced adapter refresh is queued on the list view, so a burst of cart events
+     * leads to a single swapData.
+     */
+    private boolean swapPending = false;
+
+    private final Runnable pendingSwapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swapPending = false;
+            mGoodsAdapter.swapData();
+        }
+    };
+
 
     public View progress;
 
@@ -252,7 +266,11 @@
     @Override
     public void refreshDataSets() {
         // Reached through the view state when the presenter refreshes the view; the adapter does
-        // the actual update.
+        // the actual update. A queued coalesced refresh would be redundant, so it is dropped.
+        if (swapPending) {
+            gridViewCategory.removeCallbacks(pendingSwapRunnable);
+            swapPending = false;
+        }
         mGoodsAdapter.swapData();
     }
 
@@ -265,12 +283,24 @@
     }
 
     /**
-     * Delivered on the main thread so the adapter can be touched directly; it runs for every
-     * posted cart change, with no filter by screen.
+     * Delivered on the main thread for every posted cart change, with no filter by screen; events
+     * arriving before the queued refresh runs are folded into that single swapData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartItemModified(CartItemModifiedEvent event) {
-        mGoodsAdapter.swapData();
+        if (!swapPending) {
+            swapPending = true;
+            gridViewCategory.post(pendingSwapRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridViewCategory != null) {
+            gridViewCategory.removeCallbacks(pendingSwapRunnable);
+        }
+        swapPending = false;
+        super.onDestroyView();
     }
 
     /**
